Several parts of MfwLineageObject are written in idioms that make simple logic hard to read. Comparisons put the constant or null first. Local variables carry the m_ field prefix, so m_nodeInfo and m_nodeInfoRid look like fields next to the real m_node. Properties are copied with a hand-driven Iterator loop. The sibling search for getPosition is steered by a -1 sentinel inside its loop condition. buildParent buries its one useful outcome under three nested ifs. The logic should read plainly, with every result, call order and message left exactly as it is today.

The class is the lineage graph node for a model entry. Most of its methods are short queries against the gateway, so the logic is simple. It is hard to read only because of the way it is written. I want to change the idioms without changing any observable result, including the order in which the model is queried.

The first problem is the comparisons. The constructor tests m_mfwModelRes.RID_shortcut != nodeInfoRid. getPropertyContainer tests null != nodeInfo.findChildInfo(...). buildChildMfwObj tests both null != childNodeInfo.findChildInfo(...) and m_mfwModelRes.RID_shortcut == childNodeInfoRid. buildParent tests RID_namespace, the parent handle and the rule lookup the same way. Constant-first ordering guards against writing = instead of ==. Java already rejects that mistake for shorts and object references in a condition, so the ordering only makes the reader flip each test. I will put the variable on the left everywhere. Each comparison keeps its meaning, so no branch can change.

In the constructor, the shortcut test is also negated, and the common case comes first under the comment "not of type shortcut". I will test for the shortcut positively. The resolution steps (the RID_refobj retrieval, the LineageObjectId parse, the NodeQuery lookup) then sit directly under the condition that triggers them, and the plain assignment m_node = node moves to the else branch. Both branches still assign the final m_node exactly once, so the compiler's definite-assignment check still holds. The comment above the if, about one-level resolution, stays true.

The second problem is naming. Right after that block the constructor declares MFWInfo m_nodeInfo and short m_nodeInfoRid. These are locals, but next to the real fields m_node and m_objectTypeInfo they look like fields too. The Iterator in getPropertyContainer is called m_modelPropsIter for the same reason. I will rename the constructor pair to resolvedNodeInfo and resolvedNodeRid. The name says what the existing comment already stresses: the lookup runs against the resolved node, not the node parameter. The trace call inside the inaccessible branch passes the RID to m_mfwModelRes.getResource, so that call site follows the rename. The message text, including the missing space before "is not accessible", stays exactly as it is. Fixing that text is a separate concern and would change log output.

The property copy in getPropertyContainer is a pre-Java-5 loop: take an Iterator from props, test hasNext, call next, add. Nothing is removed during iteration, so an enhanced for over m_propertyFactory.props() says the same thing in four lines. The factory's props() is still called once, and properties are still added in list order after objectId, objectName and objectType, so getProperties returns the same sequence. The precondition also stays: a node type unknown to the lineage rules has no m_propertyFactory, and this line dereferences it. I keep the comment that says so. With the loop gone, java.util.Iterator is no longer used, so its import goes too. List is still needed for getTransformationProperties.

getPosition is the most awkward piece. It caches in m_position with -1 meaning "not computed", which is reasonable. But it reuses that same field as the search state. The for condition reads (m_position == -1) && (siblingNodesIdx < siblingNodes.length), so a write to the field inside the body is what stops the loop. A ternary afterwards turns the leftover -1 into 0. I will move the search into a private method that returns the index of the first equal sibling as soon as it finds one, and returns 0 after the loop. getPosition then only handles the cache: if the field is -1, assign the result of the search, then return the field.

The search's results do not change. Take siblings [A, B, C] with this node equal to C. Today the loop writes 2 at index 2, the condition fails, the ternary leaves 2, and 2 is returned. With the new lines the search returns 2 at index 2 and getPosition stores and returns 2. If the node appears in no slot, say siblings [A, B] with this node C, the old loop runs out with m_position still -1 and the ternary stores 0. The new search reaches its fallback and returns 0. If the node is equal to two siblings, both versions take the lower index, because the old loop stopped at the first write and the new one returns at the first match. The value is still computed once per object, since the stored result is never -1.

buildParent keeps a single exit: a parentObj variable set to null, three nested ifs, and one return at the bottom. Every rejected case just falls through to that return, so to see when null comes back the reader has to trace all three levels. Guard clauses state each rejection where it happens: return null for a namespace, return null when getParent gives null, return null when the lineage rules do not know the parent's RID. Then the method builds and returns the new MfwLineageObject. This uses the same early-return style as the new sibling search, so the two read alike.

The order of model calls in buildParent matters, because every call goes to the gateway. Today it is getNode, getInfo and getRID on this node, the namespace test, getParent, getInfo and getRID on the parent, getObjectInfo, and then the constructor. The guard-clause version makes the same calls in the same order, and each guard returns before the calls the old nesting skipped. A namespace still gets null without getParent being called. A parent with an unsupported type still gets null instead of an object without a property factory. MfwLineageObjectViaShortcut builds its own parent with the four-argument constructor, so it probably does not depend on buildParent's internals, but it sees the same constructor as before.

I considered going further and swapping the Vector behind m_children for an ArrayList, since Vector is the most visibly dated type in the class. I am leaving it. getChildren sorts the live collection in place and hands it back, and Vector's synchronized methods may be something the graph builders rely on without saying so. Whether any of them use a node from more than one thread still has to be checked, and that is a behaviour question, not a readability one.

I also considered a nullable Long for m_position instead of the -1 sentinel. The sentinel is documented in a comment. The field's declaration would change type. And the real awkwardness was the sentinel driving the loop, not the sentinel guarding the cache. Once the search has its own method, the remaining -1 check reads plainly.

Some comments have to follow the code. The old loop comment "order is already set in the model" moves into the search method next to the return. The fallback comment about 0 moves with the fallback. "add object propertie" becomes a complete sentence about model order. The remaining comments in buildParent move next to the guard they explain. No comment ends up describing a loop condition or a variable that no longer exists.

Callers see nothing new. The constructor signature used by MfwLineageQuery and MfwLineageObjectViaShortcut is untouched. No public or interface method changes its name, parameters or return type. The only new member is private.

A test should check that getPosition gives 2 for a node found last among three siblings, 0 for a node missing from its parent's children, and the lower index when two siblings compare equal. It should check that buildParent returns null for a namespace, for a null parent and for an unsupported parent type, and a new object otherwise. It should also check that getProperties lists objectId, objectName and objectType before the factory's properties, in the factory's order.

@@ -21,7 +21,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -148,12 +147,7 @@
 		// The check uses the node as passed in. A shortcut is replaced by the node its RID_refobj
 		// property names, one level only: if that target is itself a shortcut, m_node holds that
 		// shortcut.
-		if (m_mfwModelRes.RID_shortcut != nodeInfoRid)
-		{
-			// not of type shortcut
-			m_node = node;
-		}
-		else
+		if (nodeInfoRid == m_mfwModelRes.RID_shortcut)
 		{
 			// of type shortcut, so find the actual objects refobj
 			PropertyNodeRetrieval propertyNodeRetrieval = new PropertyNodeRetrieval(m_mfwGateway, node, m_mfwModelRes.RID_refobj);
@@ -169,16 +163,21 @@
 			IV5UniqueNamePiece namedReference = lineageObjectId.getNamedReference();
 			m_node = nodeQuery.findObjectNodeForId(namedReference);
 		}
+		else
+		{
+			// not of type shortcut
+			m_node = node;
+		}
 
 		// validate that it isn't a disabled node type here
 		// make sure you test agisnt m_node, not the original node parameter
-		MFWInfo m_nodeInfo = m_node.getInfo();
+		MFWInfo resolvedNodeInfo = m_node.getInfo();
 		// The type lookup uses the resolved node, so a shortcut to a supported type is treated as
 		// that type.
-		short m_nodeInfoRid = m_nodeInfo.getRID();
+		short resolvedNodeRid = resolvedNodeInfo.getRID();
 		// Null means the rules do not handle this type. The object is still built, but without a
 		// property factory.
-		m_objectTypeInfo = m_lineageRules.getObjectInfo(m_nodeInfoRid);
+		m_objectTypeInfo = m_lineageRules.getObjectInfo(resolvedNodeRid);
 
 		if (m_objectTypeInfo != null)
 		{
@@ -194,7 +193,7 @@
 				{
 					LineageObjectId objectId = getObjectId();
 					String objectIdValue = objectId.getValue();
-					m_logUtil.traceInformative("object " + objectIdValue + ", type " + m_mfwModelRes.getResource(m_nodeInfoRid) + "is not accessible");
+					m_logUtil.traceInformative("object " + objectIdValue + ", type " + m_mfwModelRes.getResource(resolvedNodeRid) + "is not accessible");
 				}
 			}
 
@@ -527,7 +526,7 @@
 			// objectId and objectName are added only when the node type has an ID child in the
 			// schema; objectType is always added. These entries go in before the model properties,
 			// with objectId first.
-			if (null != nodeInfo.findChildInfo(m_mfwModelRes.RID_ID))
+			if (nodeInfo.findChildInfo(m_mfwModelRes.RID_ID) != null)
 			{
 				// add all of the objects predefined properties
 				String localizedObjectIDPropertyName = m_localizedSchemaValues.getLocalizedObjectIDPropertyName();
@@ -544,13 +543,10 @@
 			String localizedType = getLocalizedType();
 			m_propertyContainer.addProperty("objectType", localizedObjectTypePropertyName, localizedType, null);
 
-			// add object propertie
-			List<MfwLineageProperty> props = m_propertyFactory.props();
+			// add the object's model properties, in the order the factory lists them.
 			// Needs m_propertyFactory, which exists only for types known to the lineage rules.
-			Iterator<MfwLineageProperty> m_modelPropsIter = props.iterator();
-			while (m_modelPropsIter.hasNext())
+			for (MfwLineageProperty prop : m_propertyFactory.props())
 			{
-				MfwLineageProperty prop = m_modelPropsIter.next();
 				m_propertyContainer.addProperty(prop);
 			}
 		}
@@ -641,31 +637,41 @@
 		// scan runs at most once.
 		if (m_position == -1)
 		{
-			// look in the current object's parent's children list for this objects node
-			MFWNodeHandle currentNode = getNode();
-			MFWNodeHandle currentNodeParent = currentNode.getParent();
-			// Position is the index among all object children of the parent, in model order. For
-			// example, siblings [A, B, C] with this node as C give 2.
-			MFWNodeHandle[] siblingNodes = m_mfwGateway.getAllObjectChildren(currentNodeParent);
-
-			// if the current node is encountered, set the m_position variable, order is already set in the model
-			for (int siblingNodesIdx = 0; ((m_position == -1) && (siblingNodesIdx < siblingNodes.length)); siblingNodesIdx++)
+			m_position = findPositionAmongSiblings();
+		}
+
+		return m_position;
+	}
+
+	/**
+	 * findPositionAmongSiblings
+	 * <p>
+	 * Searches the object children of this node's parent for this node.
+	 * </p>
+	 * 
+	 * @return The index of the first sibling equal to this node, in model order, or 0 if no sibling is equal to it.
+	 */
+	private long findPositionAmongSiblings()
+	{
+		// look in the current object's parent's children list for this objects node
+		MFWNodeHandle currentNode = getNode();
+		MFWNodeHandle currentNodeParent = currentNode.getParent();
+		// Position is the index among all object children of the parent, in model order. For
+		// example, siblings [A, B, C] with this node as C give 2.
+		MFWNodeHandle[] siblingNodes = m_mfwGateway.getAllObjectChildren(currentNodeParent);
+
+		// order is already set in the model, so the first equal sibling gives the position
+		for (int siblingNodesIdx = 0; siblingNodesIdx < siblingNodes.length; siblingNodesIdx++)
+		{
+			if (currentNode.equals(siblingNodes[siblingNodesIdx]))
 			{
-				// The scan stops at the first equal sibling, because the loop condition requires
-				// m_position to still be -1.
-				MFWNodeHandle siblingNode = siblingNodes[siblingNodesIdx];
-				if (currentNode.equals(siblingNode))
-				{
-					m_position = siblingNodesIdx;
-				}
+				return siblingNodesIdx;
 			}
-
-			// A node not found among its parent's children falls back to 0, the same position as
-			// the first sibling.
-			m_position = (m_position == -1) ? 0 : m_position;
-		}
-
-		return m_position;
+		}
+
+		// A node not found among its parent's children falls back to 0, the same position as
+		// the first sibling.
+		return 0;
 	}
 
 	/**
@@ -777,12 +783,12 @@
 		// A property, or a node whose type has no ID child, is wrapped in
 		// MfwLineageObjectMissingId with this object passed in. Every other node goes on to the
 		// shortcut check.
-		if (!childNodeIsProperty && (null != childNodeInfo.findChildInfo(m_mfwModelRes.RID_ID)))
+		if (!childNodeIsProperty && (childNodeInfo.findChildInfo(m_mfwModelRes.RID_ID) != null))
 		{
 			// if the current model node's type is a shortcut, decorate and use the decorated mfwLineageObject,
 			// otherwise just use the normal mfwLineageObject
 			short childNodeInfoRid = childNodeInfo.getRID();
-			if (m_mfwModelRes.RID_shortcut == childNodeInfoRid)
+			if (childNodeInfoRid == m_mfwModelRes.RID_shortcut)
 			{
 				// The ViaShortcutStack is built from the original shortcut node, while the wrapped
 				// object holds the resolved target. A shortcut type without an ID child takes the
@@ -822,32 +828,33 @@
 	@Override
 	public IMfwLineageObject buildParent()
 	{
-		// if the current node's type is the same type as "RID_namespace" then this should return null, otherwise, compute the parent
-		IMfwLineageObject parentObj = null;
 		MFWNodeHandle node = getNode();
 		MFWInfo nodeInfo = node.getInfo();
 		short nodeInfoRid = nodeInfo.getRID();
 		// A namespace never gets a parent built, even when its model parent has a supported type.
-		if (m_mfwModelRes.RID_namespace != nodeInfoRid)
-		{
-			// get the current node's parent
-			MFWNodeHandle parentNode = node.getParent();
-			if (null != parentNode)
-			{
-				// if the parent is a recognized type, create a mfwLineageObject for it, otherwise parentObj is null
-				MFWInfo parentNodeInfo = parentNode.getInfo();
-				short parentNodeInfoRid = parentNodeInfo.getRID();
-				// A parent type unknown to the lineage rules gives null rather than an object
-				// without a property factory.
-				if (null != m_lineageRules.getObjectInfo(parentNodeInfoRid))
-				{
-					// create a lin-graph node object for the parent node
-					parentObj = new MfwLineageObject(m_mfwGateway, parentNode, m_localizedSchemaValues, m_multilingualPropertyTranslater);
-				}
-			}
-		}
-
-		return parentObj;
+		if (nodeInfoRid == m_mfwModelRes.RID_namespace)
+		{
+			return null;
+		}
+
+		// get the current node's parent
+		MFWNodeHandle parentNode = node.getParent();
+		if (parentNode == null)
+		{
+			return null;
+		}
+
+		// A parent type unknown to the lineage rules gives null rather than an object
+		// without a property factory.
+		MFWInfo parentNodeInfo = parentNode.getInfo();
+		short parentNodeInfoRid = parentNodeInfo.getRID();
+		if (m_lineageRules.getObjectInfo(parentNodeInfoRid) == null)
+		{
+			return null;
+		}
+
+		// create a lin-graph node object for the parent node
+		return new MfwLineageObject(m_mfwGateway, parentNode, m_localizedSchemaValues, m_multilingualPropertyTranslater);
 	}
 
 	/**
